When the main screen's back control returns to an earlier screen, an open soft keyboard is left up and can cover part of the screen the user lands on. Going back should close the keyboard too, as the control already does on the first screen.

The kind 0 click looks for an earlier back stack entry that is not a graph. If it finds one, it only calls navigateUp; if not, it calls hideKeyboard on the main fragment. So the keyboard is dealt with only when there is nowhere to go back to. When there is a previous screen, nothing here closes it, and a keyboard raised for a field on the screen being left can stay up over a screen that never asked for it.

Calling mainFragment.hideKeyboard() in both cases is the obvious shortcut, but it is the whole response of the control on the first screen, and I would have to check that it does nothing beyond the keyboard before running it ahead of a navigation. Asking the platform's InputMethodManager directly has one known effect. The clicked view supplies both the context and the window token, and the token identifies the window, so the text field need not be the view that was clicked. I do this before navigateUp, while the screen that raised the keyboard is still in place.

With a back stack of [graph, A, B], B is skipped and A is found. Today the click navigates up and leaves the keyboard as it was; afterwards it requests that the keyboard close and then navigates up. With [graph, A], the search yields null and the click still ends in hideKeyboard with no navigation. If no keyboard is showing, the hide request has no visible effect, so an ordinary back tap looks the same as before.

MainFragment creates this listener with kind 0, so it gains the behaviour without any change to its call. The comment on the two back stack examples says the keyboard is hidden "instead" of navigating, which stops being accurate, so it needs rewording along with the file's opening description. A test should focus a text field on a second screen, click back, and check that the hide request comes before the navigation, then check that the first screen still stays put.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks for three fragments, with kind choosing the fragment type the stored fragment is
- * cast to. Kind 0 goes back within the main fragment's navigation, kind 1 opens the home drawer,
- * and any other kind loads a native ad for the language screen. A fragment that does not match its
- * kind throws when clicked.
+ * cast to. Kind 0 closes the keyboard and goes back within the main fragment's navigation, kind 1
+ * opens the home drawer, and any other kind loads a native ad for the language screen. A fragment
+ * that does not match its kind throws when clicked.
  */
 package app.ui.callbacks
 
 import ai.prinolix.custom.ui.main.MainFragment
 import ai.prinolix.photoeditor.home.home.HomeFragment
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraph
@@ -32,10 +34,16 @@
                     iterator.next()
                 }
                 // For example, the back stack [graph, A, B] reversed gives B, A, graph; B is
-                // skipped, A is found, and the listener navigates up. With [graph, A], only the
-                // graph remains after A, so the result is null and the keyboard is hidden instead.
+                // skipped, A is found, and the listener closes the keyboard and navigates up. With
+                // [graph, A], only the graph remains after A, so the result is null and the
+                // keyboard is hidden without leaving the screen.
                 val previousEntry = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
                 if (previousEntry != null) {
+                    // The keyboard belongs to the screen being left. Close it first, so that it
+                    // does not stay up over the previous screen.
+                    val inputMethodManager =
+                        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
                     NavHostFragment.findNavController(mainFragment.navHostFragment).navigateUp()
                 } else {
                     mainFragment.hideKeyboard()
